When the currently selected font size is not in the list, the dialog pre-checks the second entry without looking at how long the list is. With a one-entry or empty size list, the dialog gets a checked position that points past the end of the list. The row the user sees has no radio mark, or the adapter may fail. The fallback should always land inside the list: the second entry when there is one, otherwise the first. Matching by name must stay exactly as it is.

Before building the adapter, the constructor works out which radio row to pre-check. It walks `this.fontSettings.fontSizes` with a counter inside a `while (true)` loop. It stops at the first entry whose `name` equals `this.fontSettings.selected.name`. If the counter reaches the list size first, it sets the counter to 1 and stops. The result is passed to `RadioOptionAdapter` as the checked position.

The weak spot is that hard-coded 1. It is only a valid position when the list holds at least two sizes, and the loop never checks that. Take a list with one entry named "normal" while the selected size is named "large". The counter starts at 0, fails the name test, and becomes 1. Then `1 >= 1` holds, so the counter is set to 1 and the loop stops. That points one past the only row. With an empty list, the first test `0 >= 0` holds at once and the position is again 1. The adapter probably either marks nothing or indexes out of range when it renders. In both cases the user sees no current size. With the usual four sizes and no match, the counter runs to 4 and becomes 1. That case is fine today and has to stay that way.

The intent is clear from the comment above the loop: fall back to the second entry, which is probably the default size. I want to keep that intent and add a clamp. The second entry is used when it exists, and the first when the list is shorter than two. For an empty list I return 0 rather than a negative sentinel. That is because nothing tells me how `RadioOptionAdapter` treats a negative position. An adapter with no rows probably never asks about row 0, so 0 is the least surprising value.

I move the search into a small private static method that takes the size list and the selected entry and returns the position. A plain indexed for loop that returns on the first match reads more directly than the `while (true)` loop with two breaks and a reassigned counter. The clamp then sits on its own after the loop, where it cannot be confused with the matching. The method stays private and static and touches no fields, so no caller or sibling class is affected. The public fields `sizes`, `fontSettings` and `dialogBuilder` keep their values and their meaning. `FontSizeChoiceListener` and `FontSizeRefreshTask` read them exactly as before.

I considered clamping inline by changing `checkedIndex = 1` to a conditional. That would be a one-line change, but it would leave the fallback rule buried inside the loop, right next to the example comment that describes only the four-entry case. That comment would then need to cover three cases inside the loop body. A named method with a short doc comment states the whole rule in one place, and the call site keeps a one-line comment saying what the position means.

Matching stays by name with `equals` on the entry's `name`, called with `selected.name` as the argument, just as today. So a list that contains the selected size still yields the same position. For example, with four sizes and the selected name equal to the third entry's name, both the old and the new code give 2. I deliberately do not change how a null `selected` or a null entry name behaves. That is separate from the out-of-range fallback, and widening it would change what existing callers see.

Two comments have to follow the change. The file header says the constructor finds the position of the selected size and checks it. It should now mention the fallback, so a reader knows the checked position is always inside a non-empty list. The comment above the position also gains the short-list case. The old in-loop example about four sizes disappears together with the loop it described.

A test should pin down four cases. A match returns its own index. Four sizes with no match return 1. One size with no match returns 0, where it returned 1 before. An empty list returns 0, also where it returned 1 before. A fifth case with duplicate names is worth adding too: it should keep returning the first matching position, as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice font size dialog. The constructor finds the list position of the
- * currently selected size and wraps the size list in a RadioOptionAdapter with that position
+ * currently selected size, falling back to the second entry (or the first when the list is too
+ * short to have a second), and wraps the size list in a RadioOptionAdapter with that position
  * checked. It wires FontSizeChoiceListener for picks and DismissListener for cancel. The result is
  * only kept in dialogBuilder; nothing here shows it. The choice listener and FontSizeRefreshTask
  * read the public fields back.
@@ -57,20 +58,9 @@
         this.fontSettings = fontSettings;
         analytics.sendGaEvent(context, "aplikacja", "rozmiar_czcionki", "nie dotyczy");
 
-        // position of the current size, the second entry when it is not in the list
-        int checkedIndex = 0;
-        while (true) {
-            // Matching is by name. For example, with four sizes and no name equal to the selected
-            // one, the index runs to 4 and becomes 1.
-            if (checkedIndex >= this.fontSettings.fontSizes.size()) {
-                checkedIndex = 1;
-                break;
-            }
-            if (this.fontSettings.fontSizes.get(checkedIndex).name.equals(this.fontSettings.selected.name)) {
-                break;
-            }
-            checkedIndex++;
-        }
+        // position of the current size, the second entry when it is not in the list, the first
+        // when the list is too short to have a second
+        int checkedIndex = findCheckedIndex(this.fontSettings.fontSizes, this.fontSettings.selected);
         RadioOptionAdapter listAdapter = new RadioOptionAdapter(
                 this.context,
                 R.layout.md_listitem_singlechoice,
@@ -87,4 +77,23 @@
         dialogBuilder = builder;
     }
 
+    /**
+     * Returns the first list position whose name equals the selected size's name. When none
+     * matches, returns the second position, or the first when the list holds fewer than two
+     * sizes, so the result never points past the end of the list.
+     */
+    private static int findCheckedIndex(List<NamedCounts> sizes, NamedCounts selected) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).name.equals(selected.name)) {
+                return i;
+            }
+        }
+        // fall back to the second entry, but never beyond a short list
+        int fallbackIndex = 1;
+        if (fallbackIndex >= sizes.size()) {
+            fallbackIndex = 0;
+        }
+        return fallbackIndex;
+    }
+
 }
